The feed tests spell out how they steer the app's server address and how they recognise a failed request in several separate places. The property name "stk.api.base" is typed out four times. One test restores the working address with a copy of the line setUp uses. The "HTTP 404" toast wait is written out twice, and it has to match the path failAnswers chooses. If the property name or the failure mode ever changes, every copy has to be found and changed together. I want each of these facts stated once, with every test behaving exactly as it does today.

The tests reach the app's server through a system property. setUp sets "stk.api.base" to server.base(), tearDown clears "stk.api.base", and failAnswers sets "stk.api.base" to server.base() + "/gone". In aFailedLoadMoreShowsTheMessageAndAsksTheSamePageAgain, the working address is restored with System.setProperty("stk.api.base", server.base()), a word-for-word copy of the line in setUp. The key is a bare string literal in all four places, and nothing ties them together. A typo in any one of them would compile cleanly. It would show up only as a test that quietly talks to the wrong server, or that leaves a stale address behind.

The failure check has the same shape. Both failure tests wait with TestUi.until("the failure", () -> "HTTP 404".equals(TestUi.lastToast())). That expected text is not free-standing. It is a consequence of failAnswers pointing at a path the server does not serve, which its own comment says. The two literals live far from the one method that decides them. If failAnswers later failed in some other way, both waits would have to be found and rewritten to match.

I want one constant for the property name and one for the expected failure text. Next to failAnswers I want a sibling that points the app back at the working server, plus a helper that waits for the failure toast. setUp and the restore step in the failing load-more test then both call the same helper. tearDown clears the property through the constant, and both failure tests call the wait helper. The switch between a working server and a failing one then reads the same way in every test, and the knowledge of what a failure looks like sits right beside the method that causes it.

The code suggests another option: give failAnswers a parameter, so that one method handles both directions. I prefer two named methods. A call like failAnswers(false) in the middle of a test reads worse than a method whose name says the server answers normally. Two tiny methods also keep the existing failAnswers signature, so nothing in the tests has to change shape. I also keep the wait inside the tests rather than folding it into failAnswers itself. In both tests the failure only appears after a later action, either autoLoadMore or a tag tap, so the wait has to come after that action, not at the moment the address is changed.

Ordering matters in setUp. The property must still be set after server = new FeedServer(), because the helper reads server.base(). The existing comment about setting it before the tab opens still holds, since the helper is called at the same point. In tearDown the clear still comes before server.stop(), and that comment stays true. The class comment says failAnswers changes the property during a test, and that remains accurate.

For the restore step, take the failing load-more test as an example. Today the property goes from server.base() + "/gone" back to server.base() through the copied literal line. The next autoLoadMore then asks for page 2, and the count reaches 23. After the change the helper sets the very same value, server.base(), under the same key, so the request and the 23-row result are the same. For the failed tag tap, TestUi.lastToast() returning "HTTP 404" satisfies the wait today. After the change it satisfies FAILURE.equals, which holds the same text. The list count of 0 checked afterwards is untouched.

No check is dropped or loosened. Each wait keeps its description "the failure" and its condition, and every assertion keeps its expected value. The comment next to the wait in the failing load-more test, which explains that the failure reaches the user as a toast carrying the HTTP status text, stays with the call. The helper's own doc repeats that point where the condition now lives.

Nothing outside the test class depends on these private members. TestUi and FeedServer are called exactly as before, so the change stays inside this class. The tests themselves already pin down the behaviour this relies on: the 404 toast, the unchanged 20 rows, and the retry reaching 23.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
+    /** System property the app reads its server's base address from. */
+    private static final String API_BASE = "stk.api.base";
+    /** The status text every answer fails with while failAnswers is in effect. */
+    private static final String FAILURE = "HTTP 404";
+
     /**
      * A new server is started for each test, and the app reads its base address from the system
      * property.
@@ -72,19 +77,29 @@
         server = new FeedServer();
         // Must be set before the tab is opened, so that the very first request already goes to
         // this server.
-        System.setProperty("stk.api.base", server.base());
+        answerNormally();
     }
 
     @After
     public void tearDown() {
         // Cleared first, so no later test inherits the address of a stopped server.
-        System.clearProperty("stk.api.base");
+        System.clearProperty(API_BASE);
         server.stop();
+    }
+
+    /** Points the app at the server's own address, where every answer succeeds. */
+    private void answerNormally() {
+        System.setProperty(API_BASE, server.base());
     }
 
     /** Points the app at an address the server does not serve, so each answer fails with "HTTP 404". */
     private void failAnswers() {
-        System.setProperty("stk.api.base", server.base() + "/gone");
+        System.setProperty(API_BASE, server.base() + "/gone");
+    }
+
+    /** Waits until a failed answer has reached the user as a toast carrying the HTTP status text. */
+    private static void awaitFailure() {
+        TestUi.until("the failure", () -> FAILURE.equals(TestUi.lastToast()));
     }
 
     private RefreshRecycleBinding showFeed() {
@@ -168,7 +183,7 @@
 
         binding.refreshLayout.autoLoadMore();
         // The failure reaches the user as a toast that carries the HTTP status text.
-        TestUi.until("the failure", () -> "HTTP 404".equals(TestUi.lastToast()));
+        awaitFailure();
         // Waits for the load-more to finish before counting, so a late append cannot be missed.
         TestUi.until("the footer to settle", () -> binding.refreshLayout.getState() == RefreshState.None);
         // The failed page adds nothing, and page 1's 20 rows remain.
@@ -177,7 +192,7 @@
         // Restores the working address. The next load-more must still ask for page 2 and reach 23
         // rows. If the failure had moved the page counter on, page 3 would be empty and the count
         // would stay at 20.
-        System.setProperty("stk.api.base", server.base());
+        answerNormally();
         binding.refreshLayout.autoLoadMore();
         TestUi.until("page 2", () -> binding.rvDataList.getAdapter().getItemCount() == 23);
     }
@@ -189,7 +204,7 @@
 
         // The second tag's first page fails, so no rows replace the first tag's list.
         TestUi.clickRow(binding.rvDataTab, 1);
-        TestUi.until("the failure", () -> "HTTP 404".equals(TestUi.lastToast()));
+        awaitFailure();
 
         // The list is emptied rather than keeping the previous tag's 20 rows.
         assertEquals(0, binding.rvDataList.getAdapter().getItemCount());
